The cursor can read exact decimals and large text or binary columns (getBigDecimal, getLongString, getLongBinary), but it has no matching way to write them through statement parameters. A decimal has to go through setDouble and can lose digits, long text can only be bound as a plain string, and a byte array cannot be bound at all. Putting bytes into SQL text through format gives the array's identity text rather than its content. Callers should be able to bind exact decimals, large text and binary data, with null meaning NULL, so that values are stored as they are read back.

The cursor has two ways to get values into a statement. One is SQL text built with format(Object). The other is the prepared statement set by setSqlstmt, with typed setters: setLong (plain and nullable), setInt, setString, setBoolean, setDouble, setDate and setNull. On the reading side the set is wider. getBigDecimal returns the exact number, getLongString reads a character stream or decodes a binary column as UTF-8, and getLongBinary returns bytes or the UTF-8 bytes of a text column. What can be read exactly cannot always be written back exactly.

For decimals the only typed way in is setDouble, which takes a double. A value such as 12345678901234567.89 as a BigDecimal becomes 1.2345678901234568E16 as a double, so the cents are gone and the last integer digit changes before the driver sees it. format(Object) does handle BigDecimal with toPlainString, but only in literal SQL, not for prepared statements or batches built with addBatch. Money or metadata numbers read with getBigDecimal and written back through a parameter would drift.

For binary data there is nothing. No setter takes a byte array, and format(Object) falls through to its last branch for a byte[]. That branch quotes pValue.toString(), which is something like '[B@1b6d3586', the type and identity hash, not the content. getLongBinary exists, so binary columns are in use, and today they can only be written by going around the cursor through getResultSet or a separate connection.

For long text, setString works up to whatever the driver allows for a plain string parameter. For CLOB columns that limit is probably lower than the column can hold on some drivers. Binding through a character stream is the portable JDBC way for large text, and it mirrors getLongString, which already reads through getCharacterStream.

So I want three setters next to the existing ones: setBigDecimal, setLongString and setLongBinary. They follow the naming of the getters, so a caller who reads with getLongBinary writes with setLongBinary. Each follows the pattern of setLong(int, Long) and setDate: null binds NULL through prepared().setNull with a fitting type, and anything else goes to the matching PreparedStatement method. For decimals that is setBigDecimal with Types.NUMERIC for null. For text it is setCharacterStream with a StringReader and the string's length, using the int-length form that has been in JDBC the longest, with Types.LONGVARCHAR for null. For bytes it is setBytes with Types.LONGVARBINARY for null. StringReader needs a new import beside Reader.

I consider and reject teaching format(Object) to write byte arrays as literals. A binary literal is not portable across databases, since hex syntax differs, and an array inlined into SQL text can be very large. Parameters are the right channel for this data. I leave format unchanged, and callers that build SQL text keep the result they get today. I also do not change setDouble or setString. A caller that binds a short string or a double today keeps doing so and gets exactly what it gets now.

For the null type I choose the LONGVAR types rather than BLOB and CLOB. Most drivers accept them for both the large object columns and the long varying columns. BLOB as a null type is probably taken as a large object reference on some drivers and might not fit a plain binary column. An empty string given to setLongString binds an empty stream, not NULL. That differs from format, which writes "" as NULL, but it matches setString, which is the other parameter setter for text, and getLongString returns null, not "", for NULL. So a null written and read back stays null and an empty text stays empty where the database keeps it so. I document "null for NULL" on each setter, as setDate does.

Batches need a thought. addBatch captures the current parameters. A StringReader is consumed when the batch executes, and each call to setLongString makes a fresh reader, so every batched row has its own stream. That matters for batch users of the cursor, who probably bind several rows in a loop before executeBatch. The setters go through prepared() like all the others, so they prepare the statement on first use and keep the rule in setSqlstmt's comment that the text may be edited until then.

Beyond the setters themselves, I add a sentence to the class comment saying parameters also take exact decimals and large text or binary values. The comments of getLongString and getLongBinary point to their writing counterparts, so the pairing is easy to find. No existing comment becomes false. The getters, format and the statement methods behave as before.

A test should bind new BigDecimal("12345678901234567.89") with setBigDecimal, insert it, and read it back with getBigDecimal to compare equal, where the same through setDouble would not. It should write a byte array that includes zero and high bytes with setLongBinary and get identical bytes from getLongBinary. It should write a text longer than a few thousand characters with setLongString and get it whole from getLongString. Null for each setter should read back as null from getBigDecimal, getLongString and getLongBinary. A batched case with two different texts should keep each row's own value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
@@ -25,6 +26,8 @@
  * set by setSqlstmt with its <code>?</code> parameters (doSelect(), doSQL()), and reads the rows
  * of the last select. A failing statement is logged and reported by the return value (false, -1).
  * A cursor made with a public constructor has no connection and only formats SQL literals.
+ * Besides the plain types, parameters take exact decimals and large text or binary values, the
+ * counterparts of getBigDecimal, getLongString and getLongBinary.
  */
 public class DBcursorEx
 {
@@ -237,6 +240,19 @@
     }
 
     /**
+     * Binds a decimal without going through double, so no digits are lost.
+     *
+     * @param pValue the number to bind, null for NULL
+     */
+    public void setBigDecimal(int pIndex, BigDecimal pValue) throws SQLException
+    {
+        if (pValue == null)
+            prepared().setNull(pIndex, Types.NUMERIC);
+        else
+            prepared().setBigDecimal(pIndex, pValue);
+    }
+
+    /**
      * @param pValue the timestamp to bind, null for NULL
      */
     public void setDate(int pIndex, Date pValue) throws SQLException
@@ -247,6 +263,33 @@
             prepared().setTimestamp(pIndex, new Timestamp(pValue.getTime()));
     }
 
+    /**
+     * Binds a large text value as a character stream, for a CLOB or other long text column
+     * that getLongString reads. Each call binds a fresh stream, so it may be used with addBatch.
+     *
+     * @param pValue the text to bind, null for NULL
+     */
+    public void setLongString(int pIndex, String pValue) throws SQLException
+    {
+        if (pValue == null)
+            prepared().setNull(pIndex, Types.LONGVARCHAR);
+        else
+            prepared().setCharacterStream(pIndex, new StringReader(pValue), pValue.length());
+    }
+
+    /**
+     * Binds a large binary value, for a BLOB or other binary column that getLongBinary reads.
+     *
+     * @param pValue the bytes to bind, null for NULL
+     */
+    public void setLongBinary(int pIndex, byte[] pValue) throws SQLException
+    {
+        if (pValue == null)
+            prepared().setNull(pIndex, Types.LONGVARBINARY);
+        else
+            prepared().setBytes(pIndex, pValue);
+    }
+
     public void setNull(int pIndex, int pSqlType) throws SQLException
     {
         prepared().setNull(pIndex, pSqlType);
@@ -347,7 +390,8 @@
     }
 
     /**
-     * Reads a large text column; a binary column is read as UTF-8 text.
+     * Reads a large text column; a binary column is read as UTF-8 text. Such text is written
+     * with setLongString.
      */
     public String getLongString(String pColumn) throws SQLException, IOException
     {
@@ -374,7 +418,8 @@
     }
 
     /**
-     * Reads a large binary column; a text column gives its UTF-8 bytes.
+     * Reads a large binary column; a text column gives its UTF-8 bytes. Such bytes are written
+     * with setLongBinary.
      */
     public byte[] getLongBinary(String pColumn) throws SQLException
     {
